When several processes are not responding at once, an ANR of our own process can go unrecorded. The search settles for whichever stuck process the system lists first, and if that is another one the check gives up, even when ours is listed too or appears moments later. Our own ANR should be found regardless of list order. It is fine if the search then runs its full length when only another process is stuck.

searchAnr walks the list from the activity manager and returns the first entry whose condition is 2, without looking at whose process it is. Ownership is only tested afterwards, in checkAnr, where an entry with a pid other than Process.myPid() logs "this is not current process!" and returns false. So a single foreign entry ahead of ours ends the whole attempt. An app that runs several processes can plausibly hit this, because one stuck process may well block another that waits on it, and both then sit in the list together.

Say our pid is 4200 and a sibling has pid 4100. If the list is 4100 then 4200, both with condition 2, the present loop returns 4100 and checkAnr answers false, although our entry is the very next element. With the pid tested inside the loop, 4100 is only remembered and 4200 is returned from the same poll. If the first two polls show only 4100 and the third shows both, the present code quits on the first poll, whereas the new code sleeps twice, about one second, and then returns 4200.

The pid test has to live in the search, because only there can the remaining elements and later polls still be consulted. Calling searchAnr again from checkAnr after a mismatch would not help: it would stop at the same foreign entry. I could drop foreign entries entirely and return null, but searchAnr is public and static, and today it does hand back another process's entry. I therefore keep the first foreign entry and return it once the search ends without ours. That also keeps the pid branch in checkAnr meaningful, with its own message distinct from the one for finding nothing. A remembered entry may be stale by then, but checkAnr does nothing with it beyond comparing the pid and returning false.

The cost is time. When only another process is stuck, the search used to return at once; now it goes through all 21 polls and 21 sleeps, about 10.5 seconds, exactly as it already does when nothing is found. That wait is needed, since our entry may simply not have been listed yet. The "anr has searched" line now appears only for our own process. If a later poll throws after a foreign entry was seen, the method still falls through to the final return and hands that entry back. CrashCollector only constructs the monitor and calls startMonitor, so neither of those calls is affected. The comment about null being returned at the end becomes wrong and has to be reworded.

A test should feed a faked activity manager list with the foreign entry first and expect ours back, then a list where ours appears only on a later poll. It should also pin down that a list holding only a foreign entry still yields that entry, that an empty list still yields null, and that an entry with our pid but another condition is passed over.

@@ -79,6 +79,8 @@
                 Logger.debug("AnrMonitor", "can not search any anr\uff01");
                 return false;
             } else if (error.pid != Process.myPid()) {
+                // searchAnr prefers this process, so another pid here means that this process was
+                // not listed as not responding at any point of the search.
                 Logger.debug("AnrMonitor", "this is not current process!");
                 return false;
             } else {
@@ -151,12 +153,16 @@
         return true;
     }
 
-    // Polls the activity manager every 500 ms for a process in the not-responding state.
+    // Polls the activity manager every 500 ms for a process in the not-responding state. An entry
+    // of this process is returned as soon as it is seen; an entry of another process is returned
+    // only when the search ends without one of this process.
     public static ProcessErrorStateInfo searchAnr(Context context) {
         // The counter is tested after each sleep and before it is incremented, so i runs from 0 to
-        // 20. That gives up to 21 polls and 21 sleeps, about 10.5 seconds, before null is
-        // returned; an interrupted sleep is only logged.
+        // 20. That gives up to 21 polls and 21 sleeps, about 10.5 seconds, before the search gives
+        // up on this process; an interrupted sleep is only logged.
         int i = 0;
+        int myPid = Process.myPid();
+        ProcessErrorStateInfo otherProcessError = null;
         try {
             Logger.info("AnrMonitor", "search anr!");
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService("activity");
@@ -167,9 +173,17 @@
                     for (ProcessErrorStateInfo errorStateInfo : processErrorList) {
                         // Condition 2 is ProcessErrorStateInfo.NOT_RESPONDING; crash entries in
                         // the same list are passed over.
-                        if (errorStateInfo.condition == 2) {
+                        if (errorStateInfo.condition != 2) {
+                            continue;
+                        }
+                        if (errorStateInfo.pid == myPid) {
                             Logger.info("AnrMonitor", "anr has searched");
                             return errorStateInfo;
+                        }
+                        // Another process can be listed ahead of this one or some polls earlier,
+                        // so its entry is only remembered and the search goes on.
+                        if (otherProcessError == null) {
+                            otherProcessError = errorStateInfo;
                         }
                     }
                 }
@@ -187,6 +201,7 @@
             Logger.error("AnrMonitor", e2.getMessage());
         }
         Logger.info("AnrMonitor", "search anr finish!");
-        return null;
+        // Still null when no process at all was seen in the not-responding state.
+        return otherProcessError;
     }
 }
